The P-sentence definition dialog offers no way to throw away edits and keep working. Once a field number, name or detail has been changed in the table, the only way back to the stored values is Cancel, which closes the dialog. Add a Revert button that restores every cell to the values currently in the channel context and leaves the dialog open. It should be disabled in a read-only dialog, the same as Set.

Today the dialog fills its table model from parameter "17" of the channel context when it is built. The bottom panel has two buttons. Set copies every cell back through refrectModel and then hides the dialog. Cancel only hides it. Neither lets the user undo a batch of edits and carry on. To get the stored values back, the user has to cancel and reopen the dialog from the configuration view, and any edits they wanted to keep are lost along the way. initializeModel already does exactly the reload needed: it walks the elements by their 1-based ids and writes "no", "name" and "detail" into columns 0, 1 and 2. A Revert action can call it again without touching the context.

The awkward case is a cell that is still being edited when Revert is pressed. The open editor keeps its own text. When it stops later, it would write that text over the freshly reloaded value. So the handler has to cancel any active editing before reloading, and that means it needs the table. The table is currently a local in createInfoPane. I could promote it to a field, but that adds state the rest of the dialog does not need. Instead, createContentPanel will create the table once and pass it to both createInfoPane and createButtonPanel. createInfoPane keeps its sizing and renderer setup unchanged and only takes the table as a parameter. createButtonPanel accepts it as a plain JTable, which is all the handler needs: isEditing and getCellEditor().cancelCellEditing(). VDRTable is probably a JTable subclass, since it is already used through getColumnModel and setEnabled.

Revert follows the enabled flag just like Set. When the dialog is read-only, the table itself is disabled in createInfoPane, so there is nothing to discard. Cancel stays always usable. The new button is added to the right-aligned panel before Set, so the order reads Revert, Set, Cancel. Revert does not hide the dialog and does not call configView.notifySet(), because the context is not changed. The row count cannot drift: initializeModel reads the same element length that sized the model, and the context is only written by Set. Cells whose attribute is absent go back to null, the same as when the dialog first opened. The wrapping renderer recomputes row heights on the next paint.

For example, suppose element "1" has name "Heading" in the context and the user types "HDG" into row 0, column 1. Today the only choices are Set, which stores "HDG", or Cancel, which closes the dialog. With the change, Revert puts "Heading" back into that cell and the dialog stays open, so a later Set writes "Heading". If "HDG" is still in an open editor when Revert is pressed, the editor is cancelled first and the cell still ends up showing "Heading".

A test should cover three things. Revert restores every column of every row from the context. It leaves the context untouched and does not trigger notifySet. It discards text in an editor that is still open. The test should also check that the button is disabled when the dialog is constructed with enabled set to false.

@@ -189,9 +189,11 @@
 
 	private Container createContentPanel(final boolean enabled) {
 		final JPanel result = new JPanel(new BorderLayout());
-
-		result.add(createInfoPane(enabled), BorderLayout.CENTER);
-		result.add(createButtonPanel(enabled), BorderLayout.SOUTH);
+		// The table is shared with the button panel so that Revert can cancel an edit in progress.
+		final VDRTable table = new VDRTable(this.tableModel);
+
+		result.add(createInfoPane(table, enabled), BorderLayout.CENTER);
+		result.add(createButtonPanel(table, enabled), BorderLayout.SOUTH);
 
 		return result;
 	}
@@ -199,11 +201,11 @@
 	/**
 	 * create information pane.
 	 *
+	 * @param table
 	 * @param enabled
 	 * @return
 	 */
-	private Component createInfoPane(final boolean enabled) {
-		final VDRTable table = new VDRTable(this.tableModel);
+	private Component createInfoPane(final VDRTable table, final boolean enabled) {
 		final JScrollPane scrollPane = new JScrollPane(table);
 		// When enabled is false, the table is disabled and its cells cannot be edited.
 		table.setEnabled(enabled);
@@ -229,11 +231,35 @@
 	/**
 	 * create button panel.
 	 *
+	 * @param table
 	 * @param enabled
 	 * @return
 	 */
-	private Component createButtonPanel(final boolean enabled) {
+	private Component createButtonPanel(final JTable table, final boolean enabled) {
 		final JPanel result = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		final JButton revert = new JButton("Revert");
+		// Revert follows the enabled flag like Set, because a read-only dialog has no edits to
+		// discard.
+		revert.setEnabled(enabled);
+		revert.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (LOGGER.isInfoEnabled()) {
+					LOGGER.info("Revert button pressed.");
+				}
+				// An edit still open in a cell would be written over the reloaded value when it
+				// stops, so it is dropped first.
+				if (table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
+				// Every row is reloaded from the context. The context is not changed and the
+				// dialog stays open.
+				initializeModel();
+			}
+
+		});
+		result.add(revert);
 		final JButton set = new JButton("Set");
 		// Set follows the enabled flag, but Cancel is always usable, so a read-only dialog can
 		// still be closed.
